The test helper can paint the current screen, but it throws the picture away, so a test learns only that paint did not throw. Nothing can check what a screen actually shows. For example, a test cannot tell that a paused screen still shows the enemies, that a frame drew a shot, or that a menu change redrew anything at all. Tests should be able to read back the painted pixels. They should be able to compare two screens, or one area of them, and fail with a clear message when the screen did not change as expected. Existing calls to draw must keep working as they do.

Today `draw()` creates a 240 by 320 mutable image, hands its graphics to `canvas.paint` and returns nothing. The image is a local that goes out of scope at the closing brace. Whatever the game painted is lost, and the only thing a test can assert through this helper is the absence of an exception. The javadoc says as much: "fails if paint throws".

Everything else the helper exposes is state. Tests look at `screenMode`, `enemyY`, `shotActive`, `chargeShotFlying` and so on through reflection. That covers the game's bookkeeping but not its drawing. A test that pauses the game can confirm that the enemy positions stayed put, but not that the pause screen still draws them. A bug that keeps the state right and paints the wrong thing, or paints nothing, passes every test. The weakness lies in this file, because it is the one place that touches paint.

What I want is for `draw()` to give back what it painted, as something small a test can query. MIDP 2.0's `Image.getRGB(int[], offset, scanlength, x, y, width, height)` copies a region of an image into an int array as ARGB. MicroEmulator implements it, and `Image` is already imported. So the capture needs no new library. It is one `getRGB` call over the whole 240 by 320 image into an array of 76800 ints, wrapped in a nested class I will call `Screen`.

`draw()` keeps its name, its lack of parameters and its throws clause. Only the return type goes from void to `Screen`. Some tests already call `Game.draw();` as a bare statement, and a statement that discards a return value still compiles and behaves the same. Nothing about what is painted or how changes. The one thing I do change is that the 240 and 320 become named constants, `WIDTH` and `HEIGHT`. Both the image and every bounds check in `Screen` need them, and writing them four or five times as literals invites drift.

I considered sizing the image from `canvas.getWidth()` and `canvas.getHeight()` instead. That may be the more faithful "as the display would". But it could change the size the game paints into, which would be a change to current behaviour the task does not ask for. Keeping 240 by 320 exactly preserves what every existing caller gets today.

Inside `Screen` I store the pixels and mask them with 0xffffff wherever they are read. The alpha byte of a mutable image is fully opaque anyway, but masking means a colour a test writes as 0xRRGGBB compares equal without the test caring about alpha. The queries are the ones tests actually need. `pixel(x, y)` gives one colour. `count(color)` and `count(color, x, y, w, h)` count pixels of a colour on the whole screen or in an area. `plain()` says whether the whole screen is one colour, which is what an image with nothing painted on it looks like. `differences(other)` and the area form count differing pixels between two captures. `changedArea(other)` gives the bounding box, as x, y, width and height, of every pixel that differs, or null when none does.

I chose comparison between captures over comparison against stored reference images on purpose. Reference images would be a new kind of file for the repository to keep. They would break on every cosmetic change to the artwork, and they would depend on MicroEmulator's font rendering. Before-and-after comparisons within one run only assert what the test means, "this area changed" or "this area did not". The game's own drawing is the only reference.

Take the pause case as an example. With paused state, a test draws once, lets time pass, and draws again. Under the present lines both calls return nothing, and the best the test can do is compare `enemyY` arrays. Under the new lines `first.differences(second)` is 0 when the pause screen is steady. An area count such as `count(0xffffff, 0, 0, 240, 320)` on a screen that painted nothing is 76800, and `plain()` is true. A second example: a frame in which the charged shot flies. `before.changedArea(after)` comes back as a small box around the shot, and the test can check that the box is not null, or that its y lies above the player.

Every area method runs through a private static `check` that rejects negative coordinates or sizes and any area reaching past `WIDTH` or `HEIGHT`. Without it a bad rectangle would index past a row and read pixels from the next row. The test would silently count the wrong pixels instead of failing. The exception message names the area and the screen size, so a wrong rectangle is obvious. An empty area, with width or height 0, is legal and counts nothing. That is the natural answer and costs nothing to allow. `pixel` goes through the same check with a 1 by 1 area.

`changedArea` starts its left and top at `WIDTH` and `HEIGHT` and its right and bottom at -1. Because right stays -1 only when no pixel differs, that is the null case. Otherwise the width is right minus left plus one, so a single differing pixel at (5, 7) gives {5, 7, 1, 1}, not a zero-sized box.

Two more helpers live beside `draw()` on `Game` itself. First, `drawOneFrame()` runs `updateFrame` through `call`, as `setInOneFrame` does, and then draws. It is meant for frozen tests that want to see what one frame puts on screen, and any exception from either step reaches the test the same way. Second, `assertChanged` and `assertUnchanged` take a message, two screens and an area, and fail through JUnit's `assertTrue`. The unchanged form appends the number of differing pixels to the message, because "3 pixels differ" and "76800 pixels differ" point at very different bugs. That needs `assertTrue` imported statically next to the `assertNotNull` that is already there.

One point still to keep in mind is the run loop. Outside `freeze()` it probably keeps repainting the real display on its own thread while a test calls `draw()`. The capture paints into its own image, though, so the two do not share a graphics context. A test that wants a steady pair of screens should freeze first, as the frame-counting tests already do. The class javadoc also says the helper drives the canvas through "its keys, its paint and its own fields and methods". I extend that sentence so it says the helper also reads back what paint puts on the screen.

A test of the helper itself should pin down three things. Two draws of a frozen, unchanged screen give zero differences and a null changed area. An out-of-range area throws rather than miscounting. And `draw()` used as a plain statement still only fails when paint throws, as it does today.

@@ -1,4 +1,5 @@
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import java.lang.reflect.Array;
 import java.lang.reflect.Field;
@@ -17,12 +18,16 @@
 
 /**
  * Test helper: starts moonlight in MicroEmulator, headless, the way the host starts it, and drives
- * the GameCanvas that the MIDlet shows through its keys, its paint and its own fields and methods.
+ * the GameCanvas that the MIDlet shows through its keys, its paint and its own fields and methods,
+ * and reads back the pixels that its paint puts on the screen.
  * Each test class runs in a JVM of its own (see pom.xml), since the game keeps its state in statics.
  */
 final class Game {
 	static final int LEFT_SOFT = -6;
 	static final int RIGHT_SOFT = -7;
+	/** The size of the screen that draw paints. */
+	static final int WIDTH = 240;
+	static final int HEIGHT = 320;
 
 	static MIDlet midlet;
 	static GameCanvas canvas;
@@ -124,10 +129,33 @@
 		return n;
 	}
 
-	/** Paints the current screen into an image, as the display would; fails if paint throws. */
-	static void draw() {
-		Image screen = Image.createImage(240, 320);
-		canvas.paint(screen.getGraphics());
+	/**
+	 * Paints the current screen into an image, as the display would, and gives back what it shows;
+	 * fails if paint throws.
+	 */
+	static Screen draw() {
+		Image image = Image.createImage(WIDTH, HEIGHT);
+		canvas.paint(image.getGraphics());
+		int[] rgb = new int[WIDTH * HEIGHT];
+		image.getRGB(rgb, 0, WIDTH, 0, 0, WIDTH, HEIGHT);
+		return new Screen(rgb);
+	}
+
+	/** Runs one frame of the game's update, then paints; what either throws reaches the test. */
+	static Screen drawOneFrame() throws Exception {
+		call("updateFrame");
+		return draw();
+	}
+
+	/** Fails unless the two screens differ inside the area given, in pixels from the top left corner. */
+	static void assertChanged(String message, Screen before, Screen after, int x, int y, int w, int h) {
+		assertTrue(message, before.differences(after, x, y, w, h) > 0);
+	}
+
+	/** Fails if the two screens differ anywhere inside the area given. */
+	static void assertUnchanged(String message, Screen before, Screen after, int x, int y, int w, int h) {
+		int n = before.differences(after, x, y, w, h);
+		assertTrue(message + " (" + n + " pixels differ)", n == 0);
 	}
 
 	static Object get(String name) throws Exception {
@@ -190,4 +218,96 @@
 		f.setAccessible(true);
 		return f;
 	}
+
+	/** The pixels of one painted screen, as 0xRRGGBB, row by row from the top left corner. */
+	static final class Screen {
+		private final int[] rgb;
+
+		private Screen(int[] rgb) {
+			this.rgb = rgb;
+		}
+
+		/** The colour at a point, as 0xRRGGBB. */
+		int pixel(int x, int y) {
+			check(x, y, 1, 1);
+			return rgb[y * WIDTH + x] & 0xffffff;
+		}
+
+		/** How many pixels of the whole screen have a colour. */
+		int count(int color) {
+			return count(color, 0, 0, WIDTH, HEIGHT);
+		}
+
+		/** How many pixels of an area have a colour. */
+		int count(int color, int x, int y, int w, int h) {
+			check(x, y, w, h);
+			int n = 0;
+			for (int j = y; j < y + h; j++) {
+				for (int i = x; i < x + w; i++) {
+					if ((rgb[j * WIDTH + i] & 0xffffff) == (color & 0xffffff)) {
+						n++;
+					}
+				}
+			}
+			return n;
+		}
+
+		/** Whether the whole screen is of one colour, as a screen with nothing painted on it is. */
+		boolean plain() {
+			return count(pixel(0, 0)) == rgb.length;
+		}
+
+		/** How many pixels of the whole screen differ from another screen's. */
+		int differences(Screen other) {
+			return differences(other, 0, 0, WIDTH, HEIGHT);
+		}
+
+		/** How many pixels of an area differ from another screen's. */
+		int differences(Screen other, int x, int y, int w, int h) {
+			check(x, y, w, h);
+			int n = 0;
+			for (int j = y; j < y + h; j++) {
+				for (int i = x; i < x + w; i++) {
+					int k = j * WIDTH + i;
+					if (((rgb[k] ^ other.rgb[k]) & 0xffffff) != 0) {
+						n++;
+					}
+				}
+			}
+			return n;
+		}
+
+		/**
+		 * The smallest area, as x, y, width and height, that holds every pixel that differs from
+		 * another screen's; null if none does.
+		 */
+		int[] changedArea(Screen other) {
+			int left = WIDTH;
+			int top = HEIGHT;
+			int right = -1;
+			int bottom = -1;
+			for (int j = 0; j < HEIGHT; j++) {
+				for (int i = 0; i < WIDTH; i++) {
+					int k = j * WIDTH + i;
+					if (((rgb[k] ^ other.rgb[k]) & 0xffffff) != 0) {
+						left = Math.min(left, i);
+						top = Math.min(top, j);
+						right = Math.max(right, i);
+						bottom = Math.max(bottom, j);
+					}
+				}
+			}
+			if (right < 0) {
+				return null;
+			}
+			return new int[] { left, top, right - left + 1, bottom - top + 1 };
+		}
+
+		private static void check(int x, int y, int w, int h) {
+			if (x < 0 || y < 0 || w < 0 || h < 0 || x + w > WIDTH || y + h > HEIGHT) {
+				throw new IllegalArgumentException("area " + x + "," + y + " " + w + "x" + h
+						+ " is not on the " + WIDTH + "x" + HEIGHT + " screen");
+			}
+		}
+	}
 }
